When the group dialog opens on a long list, the checked group can lie out of sight and the user has to scroll to find it. Open the list at the current group, hinting at any rows above, or at the top when no row is checked.

Today showDialog gives the adapter the new names and the checked position, refreshes it and shows the dialog. Nothing tells mLvGroup where to stand. With 30 names and currentPos 20, row 20 is the current group, yet on first opening the list starts at row 0, so on most screens the check is probably below the fold. The calling activity appears to keep one dialog and pass its current position each time, so a later opening probably inherits whatever scroll offset the last one left.

The position is already an argument here, so showDialog is the right spot, straight after the refresh, when the adapter's count matches the new list. A plain setSelection(currentPos) would do most of the job, but it puts the checked row flush with the top edge and the list then looks as if it begins there. Selecting the row above instead would give a hint, but would put the keyboard selection on the wrong group. I prefer setSelectionFromTop with a small offset: the selected row is the checked one, and a strip of the previous row shows above it. The offset is 16 dp, scaled by the display density.

A position outside the list checks no row, so I open at row 0 with no offset; that covers -1, a stale index after the list shrinks, and an empty or null list, because the adapter counts null as empty. Position 0 gets no offset either, since nothing lies above it. Near the end of the list the ListView keeps the last row at the bottom, so the checked row simply sits lower.

For 30 names at density 2.0, currentPos 20 now asks for row 20 at 32 pixels from the top, while 0 and -1 both ask for row 0 at 0. A test should pin down those cases, plus a second opening with a different position after scrolling. Callers pass the same arguments as before; the only difference they notice is where the list stands.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GroupDialog extends Dialog {
+
+	/**
+	 * Height in dp of the strip left above the checked row when the dialog opens, so that the row
+	 * before it peeks out and shows that the list goes on upwards.
+	 */
+	private static final int ROW_ABOVE_PEEK_DP = 16;
 
 	private ListView mLvGroup;
 	private GroupAdapter mGroupAdapter;
@@ -68,6 +74,16 @@
 			mGroupAdapter.setList(mGroupNameList);
 			mGroupAdapter.setCurrentPos(currentPos);
 			mGroupAdapter.notifyDataSetChanged();
+			// Opens the list at the checked row, or at the top when currentPos is outside the
+			// list and no row is checked.
+			boolean hasCheckedRow = currentPos >= 0 && currentPos < mGroupAdapter.getCount();
+			int openPos = hasCheckedRow ? currentPos : 0;
+			int topOffset = 0;
+			if (openPos > 0) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				topOffset = Math.round(ROW_ABOVE_PEEK_DP * density);
+			}
+			mLvGroup.setSelectionFromTop(openPos, topOffset);
 		}
 		this.show();
 
